The scoring list always cuts a record's score down to a whole number before showing it, so a record worth 2.7 points reads "+2" and one worth -1.5 reads "-1". Where scoring uses half or tenth points, the list understates or misstates what each item earned. Screens that build this list should be able to choose how many decimal places the score keeps, and change that later without rebuilding the adapter. The default must stay exactly as today, so existing screens that never ask for decimals look the same.

Today the level line in `convert` is built from `item.remarks` and a score string. That string comes from one inline expression. A value of zero or above gets a "+" and is cast to int. A negative value is cast to int with no prefix. The trailing "0" branch is reached only when neither comparison holds, which for a floating value means NaN. The int cast truncates toward zero, so any fractional part is dropped. The header comment says this plainly: 2.7 shows "+2" and -1.5 shows "-1".

This is the gap. The score field is a floating value, so fractional points exist in the data. The adapter has no way to show them. A screen that hosts the list cannot ask for "+2.7" because the rule is fixed inside the expression.

I want a per-adapter setting for the number of decimal places the score keeps. Zero means the current behaviour. It belongs on the adapter next to `mDocumentStatus` and `mHonorItems`, because those two are also display choices made by the hosting screen. Unlike those two, I make this one changeable after construction through a setter. A preference like this may be toggled while the list is on screen, and rebuilding the adapter for it would be clumsy. The setter clamps negatives to zero. It does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the bound rows redraw. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I also add a plain getter so the host can read the current choice back.

Callers must not break. `DocumentObservationAdapter` builds this adapter with three arguments: the record list, the document status, and a flag that is true when the item title matches the honors program string. I keep the three-argument constructor and have it delegate with zero decimals, so that call compiles and renders exactly as before. The new four-argument constructor holds the real body: the `super` call with the same layout, the two existing assignments, and the clamped decimal count. Delegating through `this(...)` works because `mDocumentStatus` is still assigned exactly once, in the constructor that ends up running. The constructor's javadoc about `mDocumentStatus` and `mHonorItems` stays true, since neither becomes mutable.

The formatting moves into a private `formatScore(double)` method, and the inline expression in `convert` becomes a call to it. Taking a `double` covers both a float and a double score field, because a float widens silently. When the decimal count is zero, the method returns the old expression unchanged, including the NaN-to-"0" branch. The default path is therefore the same code as before, not a re-implementation that might drift. Widening a float to double before the int cast gives the same integer, so nothing shifts there either.

For a positive decimal count, I keep truncation instead of switching to rounding. The existing display truncates. If one decimal gave "+2.7" while zero decimals gave "+2" for the same record, that is consistent. Rounding would make zero and one decimal disagree in direction for values like 2.96. Keeping RoundingMode.DOWN means more decimals only ever reveal more digits of the same truncated value.

I do the truncation with `BigDecimal` built from `String.valueOf(score)`, not by multiplying by a power of ten and casting. Binary doubles make the multiply approach wrong in visible cases: 0.29 times 100 comes out just below 29 and would truncate to 28. Building from the shortest decimal string avoids that. `setScale(mScoreDecimals, RoundingMode.DOWN)` then gives the truncated value, and `toPlainString()` prints it without exponent notation and always with a dot as separator. That matches the int path, which never used locale formatting either. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Non-finite scores need care. `String.valueOf` of an infinity is the word "Infinity", and `BigDecimal` throws on it. NaN would throw the same way. So when the value is NaN or infinite, the method takes the old integer path whatever the decimal setting is. It keeps giving what it gives today: "0" for NaN, and whatever the int cast saturates to for infinities. I use `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, which arrived later on Android.

The sign prefix follows the same rule as before: "+" when the raw score is zero or above, none otherwise. One subtle case is a small negative value that truncates to zero. Under the old code, -0.5 gives "" + 0, which is "0" with no sign. Under the new code with one decimal, -0.05 truncates to a `BigDecimal` of 0.0. `BigDecimal` has no negative zero, so the text is "0.0" and, since the raw score is negative, there is no "+". That matches the old behaviour's shape, a bare zero without a plus. A test should pin this.

Some worked values. With the default of zero decimals, 2.7 gives "+2", -1.5 gives "-1", and 0 gives "+0", exactly as now. With one decimal, 2.7 gives "+2.7", -1.5 gives "-1.5", 3 gives "+3.0", and 2.96 gives "+2.9". With two decimals, 0.29 gives "+0.29" rather than a mis-truncated "+0.28". If the score field is a float, 2.7f widens to roughly 2.700000047 and still truncates to "+2.7" at one decimal.

The remarks rule does not change. When `item.remarks` is blank, the whole level line is still an empty string and no score appears, whatever the decimal setting. The setting only affects what follows the " | " separator. Nothing else in `convert` touches the score, so the uploader label, image, content, date and rejection widgets are unaffected.

The file's header comment currently says the score "is cut to an int" as an unconditional fact. That becomes false once decimals can be chosen, so I reword it. The truncation and the 2.7/-1.5 examples now describe the default. It also says a chosen number of decimal places is kept, still truncated, and that blank remarks still suppress the score. The new field gets a short javadoc in the same style as the others.

Tests should cover these cases. The three-argument constructor produces the old strings for positive, negative, zero and NaN scores. One and two decimals truncate toward zero, and 0.29 at two decimals shows as 0.29. Negative values below one unit at the chosen precision print as an unsigned zero. Infinities do not throw. A negative decimal count, given to the constructor or the setter, behaves like zero. The setter triggers a redraw only when the value actually changes.

@@ -3,8 +3,12 @@
  * user_type_id, the first media image with a total page count, the content text, remarks with a
  * signed score, the upload date, and the rejection text and button. The document status and the
  * honor-mode flag are fixed when the adapter is built. On every bind, convert also reads the
- * current user's type id from MyApplication. The score shows a "+" when it is zero or above and is
- * cut to an int, so 2.7 shows "+2" and -1.5 shows "-1". If remarks are blank, the whole level line
+ * current user's type id from MyApplication. The score shows a "+" when it is zero or above. By
+ * default it is cut to an int, so 2.7 shows "+2" and -1.5 shows "-1"; when the hosting screen asks
+ * for decimal places, that many are kept, still cut toward zero, so with one place 2.96 shows
+ * "+2.9" and -1.5 shows "-1.5". NaN or infinite scores always use the int form. The number of
+ * places can be given at construction or changed later, which redraws the rows. If remarks are
+ * blank, the whole level line
  * is empty and no score appears. Clicks on the rejection button and on the row are registered as
  * child clicks for the hosting screen.
  */
@@ -21,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,14 +39,28 @@
     private final int mDocumentStatus;
 
     /**
+     * 分数保留的小数位数
+     * Number of decimal places kept when the score is shown; 0 keeps the int form. Never negative.
+     */
+    private int mScoreDecimals;
+
+    /**
      * mDocumentStatus is only compared with 0, 1, 2 and 3 in convert, and mHonorItems picks how
      * the content text is built; neither can change after construction.
      */
     public DocumentScoringItemsAdapter(List<QualityRecord> data, int mDocumentStatus, boolean mHonorItems) {
+        this(data, mDocumentStatus, mHonorItems, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the score keeps scoreDecimals decimal places,
+     * cut toward zero. A negative value is treated as 0, which shows the score as an int.
+     */
+    public DocumentScoringItemsAdapter(List<QualityRecord> data, int mDocumentStatus, boolean mHonorItems, int scoreDecimals) {
         super(R.layout.item_quality_document_list_list_list_eerduosi, data);
         this.mDocumentStatus = mDocumentStatus;
         this.mHonorItems = mHonorItems;
-
+        this.mScoreDecimals = Math.max(0, scoreDecimals);
     }
 
     /**
@@ -134,7 +154,7 @@
         helper.setText(R.id.honor_material_time_and_origin, content);
 
         // 分数
-        String score = item.score >= 0 ? "+" + (int) item.score : item.score < 0 ? "" + (int) item.score : "0";
+        String score = formatScore(item.score);
         // 分级 级别
         helper.setText(R.id.honor_level, StringUtils.isTrimEmpty(item.remarks) ? "" : item.remarks + " | " + score);
         // 上传日期
@@ -164,4 +184,36 @@
         helper.addOnClickListener(R.id.rejection_honor_material);
         helper.addOnClickListener(R.id.honor_material_layout);
     }
+
+    /**
+     * Changes how many decimal places the score keeps and redraws the rows. A negative value is
+     * treated as 0; nothing is redrawn when the value does not change.
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        int decimals = Math.max(0, scoreDecimals);
+        if (decimals == mScoreDecimals) {
+            return;
+        }
+        mScoreDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of decimal places the score currently keeps; 0 means the int form.
+     */
+    public int getScoreDecimals() {
+        return mScoreDecimals;
+    }
+
+    /**
+     * Builds the score text: "+" when the score is zero or above, cut toward zero to
+     * mScoreDecimals places. With 0 places, or for NaN and infinite scores, the int form is used.
+     */
+    private String formatScore(double score) {
+        if (mScoreDecimals <= 0 || Double.isNaN(score) || Double.isInfinite(score)) {
+            return score >= 0 ? "+" + (int) score : score < 0 ? "" + (int) score : "0";
+        }
+        BigDecimal cut = new BigDecimal(String.valueOf(score)).setScale(mScoreDecimals, RoundingMode.DOWN);
+        return score >= 0 ? "+" + cut.toPlainString() : cut.toPlainString();
+    }
 }
